The screen width and height helpers do not report the size of the screen. They return the size the app's resources think they may draw in. On phones with on-screen navigation that area usually leaves out the navigation bar. In split-screen or a freeform window it is only part of the display. The session data sends these numbers as the device width and height, so the same phone can report different sizes depending on how the app happens to be shown. Both helpers should return the full size of the physical display in its current rotation, system bars included.

Today getScreenWidth and getScreenHeight read widthPixels and heightPixels from context.getResources().getDisplayMetrics(). Those metrics describe the app's usable area, not the display. On devices with on-screen navigation the reported height, or the width in landscape, usually excludes the navigation bar. When the app runs in multi-window mode, the metrics shrink to the app's share of the screen. The helpers are named after the screen, and the session storage records their results as the device width and device height. That is the device's resolution, not a window size, and it should not change when the user docks the app beside another one.

Take a hypothetical phone with a 1080 by 2400 panel and a 126 pixel navigation bar, held in portrait. With the present lines, getScreenHeight would typically give 2274 and getScreenWidth 1080. If the same phone shows the app in the top half of split-screen, the height drops to roughly half of that. With the new lines, both situations give 1080 and 2400, because the value comes from the display itself. In landscape the two numbers swap to 2400 and 1080, just as the resource metrics already follow rotation. So "current rotation" keeps its present meaning.

The cause is simply the source of the numbers, so the fix is to ask the default display for its real metrics. I add a private helper that looks up the display through DisplayManager, fetches Display.DEFAULT_DISPLAY, and fills a fresh DisplayMetrics with Display.getRealMetrics. getScreenWidth and getScreenHeight then read widthPixels and heightPixels from that helper. The helper lives next to convertDPToPixels, which also deals in display metrics.

WindowManager.getDefaultDisplay would be the obvious alternative. On recent Android versions, asking for the window service from a non-visual context such as the application context is flagged as incorrect context use. The session code passes an application context, so that path is exactly the one this method sees. DisplayManager has no such restriction and answers the same question from any context.

The WindowMetrics API is also tempting. But getMaximumWindowMetrics only exists on newer versions and would need a version branch. It also measures the largest window, not strictly the display. getRealMetrics has been available for a long time and covers every version the app probably supports. That is still worth confirming against the minimum SDK in the build.

The display service or the default display could in theory be absent, for example in some test environments. In that case the helper falls back to the resource metrics, which is what the helpers return today. A missing display therefore degrades to the old behaviour instead of throwing or reporting zero. The helper creates a new DisplayMetrics each call rather than filling the shared object from the resources. That object belongs to the framework and must not be overwritten with display values.

convertDPToPixels and isTablet stay on the resource configuration and metrics on purpose. Density is the same in both sources. The tablet check is a layout decision that should follow the app's configuration, so neither needs to change. Nothing else in the file reads screen size.

The new code needs three imports: DisplayManager from android.hardware.display, DisplayMetrics from android.util, and Display from android.view. They go into the existing import list in alphabetical position. The two public helpers keep their signatures, and they still take the caller's context. Every existing call still compiles.

Callers will notice that the values can be larger than before on devices with system bars, and that they no longer shrink in multi-window mode. That is the intended difference. The session fields keep their names and hold plain pixel counts as strings, as before.

A test, probably with Robolectric, should give the default display a real size that differs from the resource metrics. It should then assert that getScreenWidth and getScreenHeight return the real size. A second case should check the fallback when no display is available, and a third should rotate the display and confirm that width and height swap.

@@ -14,11 +14,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.LayoutInflater;
 
 import com.calletro.app.APProperties;
@@ -68,6 +71,26 @@
     public static int convertDPToPixels(int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The full size of the default display in pixels, in its current rotation. Unlike the
+     * resources' display metrics, this includes the area taken by system bars such as the
+     * navigation bar and does not shrink when the app runs in split-screen or a freeform window.
+     * DisplayManager is used rather than WindowManager because it can be asked from any context,
+     * including the application context.
+     */
+    private static DisplayMetrics realDisplayMetrics(Context context) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            // Without a display service or default display, the app's own metrics are the best
+            // answer left.
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
     }
 
     public static boolean isTv() {
@@ -153,12 +176,18 @@
         return StringUtil.isEmpty(name) ? Build.MANUFACTURER + " " + Build.MODEL : name;
     }
 
+    /**
+     * Width of the whole screen in pixels in its current rotation, system bars included.
+     */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
+        return realDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height of the whole screen in pixels in its current rotation, system bars included.
+     */
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return realDisplayMetrics(context).heightPixels;
     }
 
     /**
